The billing tab's binding hands out the bill list, the error block and the pull to refresh layout as loose views, but offers no way to move the tab between its two states. Every caller that reacts to a failed or successful bill load has to hide and show these views itself and remember to stop the refresh spinner, which is easy to get half right. The binding should be able to switch the tab to the error state and back to the bill cards in one step, and say whether the error block is showing.

Today the binding finds its views in the constructor and exposes them as public finals: `refreshLayout`, `scrollView`, `billList`, the nested `ErrorLayout` with its `root` and `retryButton`, and the four buttons. The only behaviour it has is `setViewModel`, which stores the model. `ErrorLayout` is just a holder for its root view and retry button. Nothing in the class knows that the error block and the bill cards are two faces of the same tab, shown one at a time.

The billing fragment takes `refreshLayout`, `scrollView` and `billList` out of the binding and wires the retry button on `errorLayout`. So every place that learns the bill failed to load, or loaded after a retry, probably flips visibilities and calls `setRefreshing(false)` on its own. That is three calls that must stay in step: if one is forgotten the user sees the error block over stale cards, or a spinner that never stops after the error appears. The binding is the one object that already holds all three views, so it is the natural home for the switch.

I give `ErrorLayout` its own `setVisible(boolean)` and `isVisible()`, because the block is a unit: its `root` holds the retry button, and hiding the root hides the button too. `setVisible(true)` sets the root to `View.VISIBLE`, `setVisible(false)` to `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden block takes no room in the scroll view and the cards are not pushed down by an empty gap. `isVisible()` compares the root's visibility to `View.VISIBLE`, so a block left `INVISIBLE` by the layout file counts as not showing, which is what a caller asking "is the error up?" means.

On the binding I add `showError()` and `showContent()`. `showError()` hides `billList`, shows the error block and stops the refresh spinner. `showContent()` hides the error block, shows `billList` again and also stops the spinner, since a successful reload usually ends a pull to refresh. I leave the buttons alone: which of the pay, history and wallet buttons make sense without a loaded bill is a product choice, and the task only asks for the error/content switch. I also leave `scrollView` visible in both states, because the error block probably lives inside it and hiding the scroll view would hide the block. No new imports are needed, since `View` is already imported and also supplies the visibility constants.

An alternative would be a single `setError(boolean)` on the binding. Two named methods read better at the call site, `binding.showError()` after a failed load and `binding.showContent()` after the adapter gets its data, and they mirror how the fragment thinks about the tab. Nothing existing changes: the fields, the constructor and `setViewModel` stay as they are, so `binding.errorLayout.retryButton` and `binding.billList` keep working exactly as the fragment uses them. The constructor does not force an initial state either. The tab still starts however the layout file sets it up.

For an example, take a tab where the list is visible, the error root is `GONE` and the spinner is running after a pull to refresh that then fails. Today the fragment has to make three separate calls to reach the right state. With the change, `showError()` leaves `billList` at `GONE`, `errorLayout.root` at `VISIBLE`, `isRefreshing()` false, and `errorLayout.isVisible()` returns true. Tapping retry and succeeding then calls `showContent()`, which gives the reverse: root `GONE`, list `VISIBLE`, spinner stopped, `isVisible()` false. Calling either method twice in a row is harmless, because each one only sets states and never toggles them.

A test should build the binding on an inflated layout and check that after `showError()` the list is `GONE`, the error root is `VISIBLE` and the refresh layout is not refreshing. After `showContent()` it should check the reverse. It should also check that `isVisible()` reports false when the root is `INVISIBLE`. The class comment should mention that the binding can now switch between the cards and the error block, and the `ErrorLayout` comment should say the block can be shown and hidden.

@@ -13,7 +13,7 @@
 /**
  * The binding of the billing tab (layout fragment_billing) as BillingFragment names it: the pull
  * to refresh, the scroll view, the bill cards, the error block with its retry button and the pay,
- * history and wallet buttons.
+ * history and wallet buttons. It can also switch the tab between the bill cards and the error block.
  */
 public abstract class BillingFragmentBinding extends ViewDataBinding {
     /** The binding's mode; the tab has one. */
@@ -47,7 +47,24 @@
         this.viewModel = viewModel;
     }
 
-    /** The error block shown when the bill did not load. */
+    /**
+     * Shows the error block in place of the bill cards and stops the pull to refresh spinner,
+     * for when the bill did not load.
+     */
+    public void showError() {
+        billList.setVisibility(View.GONE);
+        errorLayout.setVisible(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the bill cards again, hides the error block and stops the pull to refresh spinner. */
+    public void showContent() {
+        errorLayout.setVisible(false);
+        billList.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** The error block shown when the bill did not load; it can be shown and hidden as a whole. */
     public static final class ErrorLayout {
         public final View root;
         public final Button retryButton;
@@ -56,5 +73,15 @@
             this.root = root;
             this.retryButton = root.findViewById(com.draratix.mobile.R.id.retryButton);
         }
+
+        /** Shows or hides the whole block, retry button included. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the block is shown now. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
